In the menu configuration dialog, adding an entry always means selecting a node and then pressing Add or using the right-click menu. Double-clicking a container such as MenuBar, ToolBar or a menu only collapses or expands it. A double click should add to that node, just like Add, wherever Add is allowed.

Today `mouseClicked` is empty, and the tree only reacts to mouse input in `mouseReleased`, which opens the popup on a right click. `setUpGUI` leaves the `JTree` toggle click count at its default, so a double click on a node that has children expands or collapses it. Selecting a node already runs `valueChanged`, which enables `add_button` only for containers: the "MenuBar", "ToolBar" and "PopUpMenu" nodes, `MenuDetails` nodes, and the String children of a "PopUpMenu". It disables Add on items, separators and "Root Node".

Rather than copy the selection and dispatch logic from `actionPerformed`, I want the double click to go through the Add button itself. When `add_button.isEnabled()` is true, `add_button.doClick()` fires the same `actionPerformed` branch with `add_button` as the source. That gives the ToolBar dialog, the PopUpMenu name prompt or the menu item dialog exactly as the button does. Using the enabled state as the gate keeps the double click consistent with whatever `valueChanged` decided for the selected node. Items and the root ignore it. I also check that the double click lands on a node and that this node is the current selection. The first click of the pair has already selected it, so Add acts on the node under the cursor. Right-button double clicks are excluded with `isMetaDown`, matching how `mouseReleased` tells the buttons apart.

Because the tree would otherwise also toggle expansion on the same double click, I set the toggle click count to 0 in `setUpGUI`. Expanding and collapsing then stays on the root handles, which `setShowsRootHandles(true)` already shows. This changes something users notice: a double click on "Root Node" no longer collapses the tree.

Examples. Double-clicking "MenuBar" today just collapses or expands it. With the change it opens `MenuItemDialog` in MenuBar mode, and the node keeps its expansion state. Double-clicking a `MenuItems` leaf does nothing today and still does nothing, because Add is disabled for items. A test should pin down both the container case and the item/root case, plus a double click on empty tree space, where `getPathForLocation` is null and nothing happens.

@@ -389,7 +389,17 @@
         smcui.setVisible(true);
     }
 
+    /**
+     * A left double click on the selected node works like the Add button, and only while Add is
+     * enabled for that node, so items, separators and the root ignore it.
+     */
     public void mouseClicked(MouseEvent evt) {
+        if (evt.getSource() == menuTree && evt.getClickCount() == 2 && !evt.isMetaDown()) {
+            TreePath path = menuTree.getPathForLocation(evt.getX(), evt.getY());
+            if (path != null && path.equals(menuTree.getSelectionPath()) && add_button.isEnabled()) {
+                add_button.doClick();
+            }
+        }
     }
 
     public void mouseEntered(MouseEvent evt) {
@@ -537,6 +547,9 @@
         menuTree.setEditable(false);
         menuTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         menuTree.setShowsRootHandles(true);
+        // A double click adds to the node (see mouseClicked), so it must not also toggle the
+        // node. Expanding and collapsing is left to the root handles.
+        menuTree.setToggleClickCount(0);
         TreeIconRenderer treeRendrer = new TreeIconRenderer();
         menuTree.setCellRenderer(treeRendrer);
 
